The Manage profile tests cover loading, validating and saving the form in one long pass, but several behaviours a user relies on are never checked on their own. Nobody checks that a ZIP code of exactly 10 characters is accepted, that fixing one field clears only that field's error, or that leaving the form without submitting keeps the saved profile. Nobody checks that the county list follows the state when the state is changed back. These cases need their own tests so that a regression in any of them is caught.

The longest test that exercises Manage profile, manageProfileLoadsValidatesAndSaves, does a lot in a single pass. It signs in, opens the form, compares every loaded value with maria.lopez's profile and empties a few fields to see their errors. It then fills everything with new values, moves the state to Oregon, submits, and reopens the form to see the saved values. That is a good end-to-end run, but it leaves several parts of the form's behaviour implied rather than checked.

The first gap is the ZIP boundary. The test sets "97205-12345" and expects "The ZIP code can have at most 10 characters." That string has 11 characters, so it only shows that 11 is rejected. The message promises that 10 is allowed, and nothing checks it. An off-by-one in the length rule, rejecting at 10 instead of above 10, would pass today. I want to set "97205-1234", which is exactly 10 characters, just before the 11-character case and assert that zipLayout has no error. That value is also the usual ZIP+4 form, so it is the realistic input at the limit. The existing test already shows the field is not clipped by a length filter, because the 11-character text gets through far enough to raise the error. So setting a 10-character value tests the rule itself.

I considered the same treatment for the phone: an 11-digit number should also fail "Enter a phone number of 10 digits." But I don't know whether the phone field caps its input length. If it does, setText would silently truncate to ten digits and the assertion would test the cap, not the validation. I leave the phone as it is rather than pin a guess.

The second gap is independence of the errors. In the existing test each field is emptied and checked right away, and all errors are only seen to clear at the very end, after every field has been refilled. If the form cleared or recomputed all errors on any change, for example because one shared watcher revalidates everything and only keeps the last error, the test would not notice. A new test will empty address1, city and zip together and see all three messages at once. It then fixes the fields one at a time. After each fix, the fixed field's layout must have no error and the others must still show theirs. Once all three are valid, phoneLayout has no error and submit is enabled, matching the end state the long test already asserts.

The third gap is leaving the form. A user who edits a few fields and presses back has not asked for anything to be saved. Today only the submit path is covered, so a change that pushed edits to the server on every keystroke, or one that cached the edited fragment state and showed it again, would go unseen. The new test edits first name, address, city and phone, moves the state to Oregon and waits for the Oregon counties to appear. It then goes back and checks that Settings is shown, reopens Manage profile, waits for the load, and expects the original profile values in full. The test expects back to lead straight to Settings; if the form ever asks for confirmation first, this test will say so.

The fourth gap is the county list on repeated state changes. The existing test switches from Texas to Oregon once and waits for the Oregon counties. A list that only updated on the first change, or that kept the old adapter when going back to a state already seen, would pass. The new test steps through Oregon and then Texas. After each step it waits until the county spinner's items equal that state's list from StatesKt.getStates(). At the end it checks that the state spinner shows Texas. I assert only the list, not which county ends up selected after the switch, because nothing in the current tests establishes what the selection should be then.

These new tests repeat two things the existing code spells out by hand. One is maria.lopez's eleven profile values in the order values() returns them. The existing test has them inline in an Arrays.asList, and one new test compares against the same list twice. Rather than copy the literal three times, I add a constant holding that list next to the other field and use it in the existing assertion too. The existing assertion checks exactly the same values in the same order, so nothing is loosened. The constant's comment says what the list is and where its order comes from.

The other repeated thing is the sequence of signing in, opening Manage profile and waiting until firstName is filled. Three new tests need it. A small helper next to settingsSignedIn does those steps and returns the loaded form. I leave the existing tests' own copies of this sequence alone. profileWithNoStateLoads must change the server data between signing in and opening the form, and its wait is on phone, not firstName. manageProfileLoadsValidatesAndSaves reads fine as written, and I don't want to touch its flow beyond the shared constant and the boundary check.

I place the new tests around the tests they relate to. The test about errors clearing independently goes right before manageProfileLoadsValidatesAndSaves. The test about leaving without submitting goes right after it, because it is the counterpart of that test's save. The county test goes before failedLoadShowsConnectionFailure. Inserting a method before an existing one means the existing @Test annotation moves onto the new method, and I add a fresh @Test above the existing method, so every test stays annotated.

Worked through with values: today the ZIP field sees "" and then "97205-12345". These give "Enter your ZIP code." and then "The ZIP code can have at most 10 characters." After the change it sees "", then "97205-1234", which must give no error, then "97205-12345" with the same message as before. The later "97205" still clears it. In the county test, choosing Oregon must make the county spinner list exactly StatesKt.getStates().get("Oregon"). Choosing Texas again must bring back exactly StatesKt.getStates().get("Texas"), the same list the existing test compares against right after loading.

Some edge cases matter for the waits. In the discard test, I wait for the Oregon counties before pressing back. That way the asynchronous county update has finished and cannot fire into a fragment that is going away. Reopening makes a new fragment through tap, and the wait on firstName being non-empty guarantees the comparison runs after the load rather than on empty fields. Each test gets its own server through the HrApi rule, and the existing tests already rely on that. So profileWithNoStateLoads changing the stored profile does not leak into the constant's expectations elsewhere.

The lambdas in the county loop capture the per-iteration counties list and the form. Both are effectively final, so the style of the existing waitFor calls carries over directly. items() returns a List of Object, and comparing it with a List of String uses List.equals, as the existing Oregon check already does.

No new imports are needed. The changes use assertEquals, assertNull, assertTrue, ArrayList, Arrays and List, and the file already imports all of them. All of the new work stays within Manage profile: its validation boundary, its per-field errors, discarding unsaved edits, and the state-to-county dependency. The failed-load test and the language test stay as they are.

@@ -44,6 +44,10 @@
   public final TestApp.HrApi hrApi = new TestApp.HrApi();
   /** The activity created last, to follow the one that choosing a language recreates. */
   private Activity created;
+  /** maria.lopez's profile as the test server first serves it, in the order of {@link #values}. */
+  private static final List<String> MARIA = Arrays.asList("Maria", "Lopez", "E1001",
+      "1401 Congress Ave", "Apt 5B", "Austin", "Travis County", "Texas", "78701",
+      "maria.lopez@example.com", "5125550142");
 
   @Before
   public void startApi() {
@@ -90,13 +94,36 @@
   }
 
   @Test
+  public void eachFieldsErrorClearsOnItsOwn() throws Exception {
+    AppCompatActivity activity = TestApp.launch();
+    ManageProfileFragment form = openManageProfile(activity);
+    form.address1.setText("");
+    form.city.setText("");
+    form.zip.setText("");
+    assertEquals("Enter your address.", form.address1Layout.getError().toString());
+    assertEquals("Enter your city.", form.cityLayout.getError().toString());
+    assertEquals("Enter your ZIP code.", form.zipLayout.getError().toString());
+
+    form.city.setText("Austin");
+    assertNull(form.cityLayout.getError());
+    assertEquals("Enter your address.", form.address1Layout.getError().toString());
+    assertEquals("Enter your ZIP code.", form.zipLayout.getError().toString());
+    form.address1.setText("1401 Congress Ave");
+    assertNull(form.address1Layout.getError());
+    assertEquals("Enter your ZIP code.", form.zipLayout.getError().toString());
+    form.zip.setText("78701");
+    assertNull(form.zipLayout.getError());
+    assertNull(form.phoneLayout.getError());
+    assertTrue(form.submit.isEnabled());
+  }
+
+  @Test
   public void manageProfileLoadsValidatesAndSaves() throws Exception {
     AppCompatActivity activity = TestApp.launch();
     settingsSignedIn(activity);
     ManageProfileFragment form = tap(activity, R.id.manage_profile, ManageProfileFragment.class);
     TestApp.waitFor(() -> form.firstName.length() > 0);
-    assertEquals(Arrays.asList("Maria", "Lopez", "E1001", "1401 Congress Ave", "Apt 5B", "Austin",
-        "Travis County", "Texas", "78701", "maria.lopez@example.com", "5125550142"), values(form));
+    assertEquals(MARIA, values(form));
     assertEquals(StatesKt.getStates().get("Texas"), items(form.countySpinner));
 
     form.address1.setText("");
@@ -105,6 +132,8 @@
     assertEquals("Enter your city.", form.cityLayout.getError().toString());
     form.zip.setText("");
     assertEquals("Enter your ZIP code.", form.zipLayout.getError().toString());
+    form.zip.setText("97205-1234");
+    assertNull(form.zipLayout.getError());
     form.zip.setText("97205-12345");
     assertEquals("The ZIP code can have at most 10 characters.", form.zipLayout.getError().toString());
     form.phone.setText("503555019");
@@ -137,6 +166,26 @@
   }
 
   @Test
+  public void leavingManageProfileWithoutSubmittingKeepsTheSavedProfile() throws Exception {
+    AppCompatActivity activity = TestApp.launch();
+    ManageProfileFragment form = openManageProfile(activity);
+    assertEquals(MARIA, values(form));
+    form.firstName.setText("Mariana");
+    form.address1.setText("9 Elm St");
+    form.city.setText("Portland");
+    form.phone.setText("5035550199");
+    List<String> oregon = StatesKt.getStates().get("Oregon");
+    form.stateSpinner.setSelection(new ArrayList<>(StatesKt.getStates().keySet()).indexOf("Oregon"));
+    TestApp.waitFor(() -> items(form.countySpinner).equals(oregon));
+
+    activity.onBackPressed();
+    TestApp.shown(activity, SettingsFragment.class);
+    ManageProfileFragment again = tap(activity, R.id.manage_profile, ManageProfileFragment.class);
+    TestApp.waitFor(() -> again.firstName.length() > 0);
+    assertEquals(MARIA, values(again));
+  }
+
+  @Test
   public void profileWithNoStateLoads() throws Exception {
     AppCompatActivity activity = TestApp.launch();
     settingsSignedIn(activity);
@@ -156,6 +205,19 @@
   }
 
   @Test
+  public void countiesFollowEachStateChosen() throws Exception {
+    AppCompatActivity activity = TestApp.launch();
+    ManageProfileFragment form = openManageProfile(activity);
+    List<String> states = new ArrayList<>(StatesKt.getStates().keySet());
+    for (String state : Arrays.asList("Oregon", "Texas")) {
+      List<String> counties = StatesKt.getStates().get(state);
+      form.stateSpinner.setSelection(states.indexOf(state));
+      TestApp.waitFor(() -> items(form.countySpinner).equals(counties));
+    }
+    assertEquals("Texas", String.valueOf(form.stateSpinner.getSelectedItem()));
+  }
+
+  @Test
   public void failedLoadShowsConnectionFailure() throws Exception {
     AppCompatActivity activity = TestApp.launch();
     settingsSignedIn(activity);
@@ -203,6 +265,15 @@
     return tap(activity, R.id.settings, SettingsFragment.class);
   }
 
+  /** From Home: signs in as maria.lopez, opens Manage profile and waits for it to load. */
+  private static ManageProfileFragment openManageProfile(AppCompatActivity activity)
+      throws InterruptedException {
+    settingsSignedIn(activity);
+    ManageProfileFragment form = tap(activity, R.id.manage_profile, ManageProfileFragment.class);
+    TestApp.waitFor(() -> form.firstName.length() > 0);
+    return form;
+  }
+
   private static List<Object> items(Spinner spinner) {
     List<Object> items = new ArrayList<>();
     for (int i = 0; i < spinner.getCount(); i++) {
